The furnace screen always prints the fixed text "Obsidian Furnace" as its title and ignores the title it is opened with. A furnace block renamed in an anvil, or a translated block name, never shows up in the window. The label should show the title handed to the screen, and fall back to "Obsidian Furnace" when that title is blank. A long name should be shortened with a trailing "..." so it stays inside the 176-pixel panel and does not run past the texture edge. A normal furnace should look exactly as it does today.

The constructor receives three things: the container, the player inventory, and an `ITextComponent text`. It passes all three to the `ContainerScreen` super constructor, and nothing else in the class looks at `text` again. The foreground hook `func_230451_b_` is overridden to draw one hard-coded string, "Obsidian Furnace", at offset 4,5 in colour -12829636. Whatever title the screen was opened with is never used for the label. The container provider probably passes the block's display name, or the custom name when the block was renamed, so that information reaches the screen and is thrown away.

The fix is to derive the label from `text`. `ITextComponent` is a brigadier `Message`, so `text.getString()` gives the plain string with formatting dropped. That string can go straight into the same `func_238421_b_` call the class already makes. The drawing path stays the same: same font call, same position, same colour. Only the string changes.

I also considered drawing the component itself through the font's component overload. That would keep styling from the name, such as italics on anvil-renamed items. But it needs a font call the class does not use yet, and it makes the width check harder, because styled text has to be measured differently. A plain string lets me measure with `func_78256_a` and shorten it with simple string operations. That is enough for a label.

The blank case needs care. If the provider ever passes an empty or whitespace-only title, the panel would show nothing where it used to show the furnace name. So I trim the string, and when the result is empty I keep "Obsidian Furnace". That literal moves into a constant, `DEFAULT_LABEL`, and the 4 and 5 offsets become `LABEL_X` and `LABEL_Y`. The width limit is computed from `LABEL_X`, so the draw call and the width limit cannot drift apart.

Width is the other new concern. Today the fixed string is known to fit. A user-supplied name can be any length, and the font does not clip, so a long name would run past the right edge of the 176-wide texture and over the dimmed backdrop. The usable width is the panel width minus the left margin on both sides: `this.field_146999_f - LABEL_X * 2`, which is 176 - 8 = 168 pixels. A string that fits is returned unchanged. Otherwise I drop characters from the end until the prefix plus "..." fits, then trim trailing spaces from the prefix so the result does not read "My Furnace ...". If even "..." alone is too wide, the loop stops at zero and returns just the ellipsis. That cannot happen at 168 pixels, but the loop stays bounded either way.

The fitting cannot happen in the constructor. `field_230712_o_`, the font, is assigned by the base `func_231158_b_` before it calls the screen's own init. So in the constructor the font is still null. The constructor therefore only stores the raw label, and the shortening runs in the overridden `func_231158_b_`, right after the super call, next to the keyboard repeat toggle that is already there. That method runs on every resize as well. Re-fitting there is harmless, and it means the label is computed once per layout rather than every frame inside the foreground hook.

Until init runs, `label` starts out as `DEFAULT_LABEL`, so there is never a null to draw. In practice nothing renders before init, but the initial value costs nothing.

Example one: the screen opens with a title whose string is "Obsidian Furnace". Today the label reads "Obsidian Furnace". Afterwards `rawLabel` is "Obsidian Furnace", its width is well under 168 pixels, and `fitLabel` returns it unchanged. The result is the same text at 4,5 in the same colour. If the provider passes the block's own name, an unrenamed furnace therefore looks identical. If the provider passes some other default name, that name now shows instead. That is probably the correct name for the block anyway, but it should be checked against what the container type supplies.

Example two: the title string is "   " (only spaces). Trimmed, it is empty, so `rawLabel` becomes "Obsidian Furnace", which is what is drawn today. A renamed furnace titled "Kitchen" shows "Kitchen". A name of around forty characters, wider than 168 pixels, shows as many leading characters as fit followed by "...", ending at or before pixel 172 inside the panel.

Nothing else in the class depends on the label. The key handler, the background blit, the tick override and the close hook are untouched. The keyboard repeat toggle in `func_231158_b_` stays first after the super call and keeps its pairing with `func_231164_f_`. The public constructor signature is unchanged, so the `FurnaceGuiWindow::new` reference used for screen registration still matches. `guistate` and the copied world, position and player fields also stay as they are.

The comments need attention. The class header says the screen draws "a title label", which becomes more specific: the label is taken from the screen title and shortened to fit. The constructor Javadoc gains a note that the label is only stored there and is fitted during init, because the font is not set yet. The comment in `func_230451_b_` says the label is a fixed string. That becomes false and is rewritten to say the label is the fitted title.

A test should pin down four cases: a short title passes through unchanged, a blank or whitespace-only title falls back to "Obsidian Furnace", and an over-long title ends with "..." and measures at most 168 pixels under the screen's font. The fourth is that resizing the window, which re-runs init, leaves the label the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for the obsidian furnace container: a fixed 176 by 166 background
- * texture centered in the window, a title label, and whatever the base container screen renders on
+ * texture centered in the window, a title label taken from the screen title and shortened to fit
+ * the panel, and whatever the base container screen renders on
  * top. World, position and player are copied from the container once in the constructor. Escape
  * closes the screen through the player. A client keyboard setting is switched on in func_231158_b_
  * and back off in func_231164_f_, so those two calls must stay paired.
@@ -28,10 +29,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = FurnaceGui.guistate;
+	private final static String DEFAULT_LABEL = "Obsidian Furnace";
+	private final static int LABEL_X = 4;
+	private final static int LABEL_Y = 5;
+	private String rawLabel;
+	private String label = DEFAULT_LABEL;
 
 	/**
 	 * The 176 and 166 set below feed both the centering math and the blit size, so changing them
-	 * moves the panel and changes how much of the texture is drawn.
+	 * moves the panel and changes how much of the texture is drawn. The label text is only stored
+	 * here; it is fitted to the panel width in func_231158_b_, because the font is not set until
+	 * then.
 	 */
 	public FurnaceGuiWindow(FurnaceGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -42,6 +50,8 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		String name = text.getString().trim();
+		this.rawLabel = name.isEmpty() ? DEFAULT_LABEL : name;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("universesunandmoon:textures/screens/furnace.png");
@@ -93,8 +103,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label is a fixed string drawn at offset 4,5 inside the panel.
-		this.field_230712_o_.func_238421_b_(ms, "Obsidian Furnace", 4, 5, -12829636);
+		// The label is the screen title, or the default name when the title is blank, already
+		// shortened in func_231158_b_ to fit the panel; it is drawn at offset 4,5 inside the panel.
+		this.field_230712_o_.func_238421_b_(ms, this.label, LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
@@ -107,6 +118,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.label = fitLabel(this.rawLabel, this.field_146999_f - LABEL_X * 2);
+	}
 
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+	 * still fits with a trailing "..." appended.
+	 */
+	private String fitLabel(String full, int maxWidth) {
+		if (this.field_230712_o_.func_78256_a(full) <= maxWidth)
+			return full;
+		String ellipsis = "...";
+		int end = full.length();
+		while (end > 0 && this.field_230712_o_.func_78256_a(full.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return full.substring(0, end).trim() + ellipsis;
 	}
 }
